The list provider hands out keys from two sources: the KeyMap's window of values, and the content's own key for any index outside that window or with an empty entry. Looking an index up by key only asks the KeyMap, though. So a key that the provider itself returned for an item outside the window cannot be found again, and scrolling to or restoring such an item fails. Callers need a way to turn on lookups that also resolve those content-supplied keys. Today's behaviour must stay the default, because the search can walk the whole list.

The provider has two paths that ought to mirror each other. getKey computes index minus map.offset and reads values at that position when it falls inside the array. If the position is out of range, or the entry is null, it falls back to content.getItemKey(index). indexOf, the reverse mapping, is only this.keyMap.indexOf(obj). Nothing in it knows about the fallback. So every key that getKey took from the content is probably unknown to the reverse lookup, which most likely reports a miss in the usual lazy-layout way with a negative index.

An example shows the gap. Take a KeyMap with offset 10 and five values, over content with 30 items. getKey(12) returns values[2], and indexOf on that value finds 12 through the KeyMap, which is fine. getKey(20) lies outside the window, so it returns whatever content.getItemKey(20) gives, say a key K. indexOf(K) then asks only the KeyMap, which covers indices 10 to 14, and gets a miss. Anything that keeps a key and later turns it back into an index, such as scroll-to-key or keeping the scroll position stable across data changes, loses track of that item.

The fix is a second step in indexOf. When the KeyMap misses, I walk the indices up to getCount() and compare the key against content.getItemKey(i). I only count an index as a match when getKey would really have used the content key there, meaning the window entry for i is absent or null. Without that check, a content key that the KeyMap shadows would resolve to an item whose real key is something else. For example, if values[2] is "a" and the content's own key at 12 is "c", then getKey(12) is "a", and indexOf("c") must still miss.

To share that window rule, I move the window read out of getKey into a private windowKey(index). It returns the KeyMap value or null. getKey becomes windowKey followed by the same null fallback, so its results do not change. The comment about the window and its example, offset 10 with 5 values reading values[2] for index 12, moves along with the code it describes.

I make the search opt-in, not always on. It is linear in the item count and can run for every key lookup. Some callers probably rely on the current fast miss, and nothing here suggests the content can map a key back to an index on its own. So the existing three-argument constructor stays and passes false. A new four-argument constructor takes resolveContentKeys, which is stored as a public final field next to the others. Every current caller keeps exactly today's behaviour.

When the search finds nothing, indexOf returns the value the KeyMap returned in the first place, not a fixed -1. That way the miss value stays whatever KeyMap uses today. A null key skips the search, since content keys are compared with ComposeUtil.objectEquals and a null would only match null keys. The search also runs only when the KeyMap result is negative, so a hit from the window always wins, just as a non-null window entry wins in getKey.

Equality needs one more thought. Today two providers are equal when their content is equal, and Compose probably uses that to decide whether the provider changed. With the option, two providers over the same content can answer indexOf differently, so treating them as equal would let a stale provider's lookups survive. equals therefore also compares the flag. hashCode stays content.hashCode() when the flag is off, so default providers hash exactly as before. With the flag on it becomes that value times 31 plus 1. The header comment claims equality and hashing depend only on the content, which is no longer true, so I correct it and also mention the optional lookup.

I am not touching render, getType or getCount. The animated-content call is keyed by the key passed in, which is unaffected.

A test should check several things. With the option off, indexOf on a content-supplied key still misses. With it on, the example above maps K back to 20. A window key still resolves through the KeyMap to 12. A content key hidden behind a non-null window entry still misses. getKey returns the same values before and after the refactor. Two providers differing only in the flag are not equal, and a default provider's hashCode equals its content's hash.

@@ -2,7 +2,8 @@
  * Supplies a lazy list with its item count, keys, item types and item content, reading them from a
  * FilterChipsComposer and a KeyMap. A key comes from the KeyMap's window of values first and falls
  * back to the content's own key. Rendering wraps each item in an animated-content call keyed by
- * that key. Equality and hashing depend only on the content.
+ * that key. Looking up an index by key asks the KeyMap and, when enabled, also searches the keys
+ * that came from the content. Equality and hashing depend on the content and on that option.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
     public final ItemStateHolder state;
     public final FilterChipsComposer content;
     public final KeyMap keyMap;
+    // When set, indexOf also finds keys that getKey took from the content rather than the KeyMap.
+    public final boolean resolveContentKeys;
 
     public ItemProviderImpl(ItemStateHolder state, FilterChipsComposer content, KeyMap keyMap) {
+        this(state, content, keyMap, false);
+    }
+
+    public ItemProviderImpl(ItemStateHolder state, FilterChipsComposer content, KeyMap keyMap, boolean resolveContentKeys) {
         this.state = state;
         this.content = content;
         this.keyMap = keyMap;
+        this.resolveContentKeys = resolveContentKeys;
     }
 
     @Override
@@ -27,14 +35,18 @@
 
     @Override
     public final Object getKey(int index) {
+        Object obj = windowKey(index);
+        // An index outside the window, or a null entry, falls back to the content's key.
+        return obj == null ? this.content.getItemKey(index) : obj;
+    }
+
+    private Object windowKey(int index) {
         KeyMap map = this.keyMap;
         Object[] objArr = (Object[]) map.values;
         // The KeyMap holds keys for a window of indices starting at offset; e.g. offset 10 with 5
         // values covers indices 10 to 14, and index 12 reads values[2].
         int perIndexBase = index - map.offset;
-        Object obj = (perIndexBase < 0 || perIndexBase >= objArr.length) ? null : objArr[perIndexBase];
-        // An index outside the window, or a null entry, falls back to the content's key.
-        return obj == null ? this.content.getItemKey(index) : obj;
+        return (perIndexBase < 0 || perIndexBase >= objArr.length) ? null : objArr[perIndexBase];
     }
 
     @Override
@@ -63,7 +75,19 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return this.keyMap.indexOf(obj);
+        int index = this.keyMap.indexOf(obj);
+        if (index >= 0 || !this.resolveContentKeys || obj == null) {
+            return index;
+        }
+        // The KeyMap only knows its window; search the indices whose key getKey takes from the
+        // content, skipping those where a window entry shadows the content's key.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (windowKey(i) == null && ComposeUtil.objectEquals(obj, this.content.getItemKey(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -71,11 +95,12 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ItemProviderImpl) && ComposeUtil.objectEquals(this.content, ((ItemProviderImpl) obj).content);
+        return (obj instanceof ItemProviderImpl) && this.resolveContentKeys == ((ItemProviderImpl) obj).resolveContentKeys && ComposeUtil.objectEquals(this.content, ((ItemProviderImpl) obj).content);
     }
 
     @Override
     public final int hashCode() {
-        return this.content.hashCode();
+        int hash = this.content.hashCode();
+        return this.resolveContentKeys ? hash * 31 + 1 : hash;
     }
 }
